When tracked pictures are deleted from the folder while no adapter is open, the sync state never notices. Those files stay marked as synchronized and are never deleted on the server, and never-uploaded ones are still queued as additions. Loading the folder should detect such files and record them as local deletions.

The constructor loads the entries from .stat and then scans the folder for .jpg files that have no entry yet, registering them as local additions in state 1. The opposite direction is not handled. If a .jpg that has an entry is gone from disk, its entry is kept exactly as stored. A file in state 0 is then treated as synchronized for good, so the server keeps a picture the user removed. A file in state 1 is still reported as pending work even though there is nothing left to upload. Only deleteFileLocal turns an entry into state 2, and that only works when someone calls it at the moment of deletion.

I want the load to apply the same rules deleteFileLocal applies. An entry in state 1 was never uploaded, so it is simply dropped. Entries in any other state except 2 become state 2, so the ADD|DELETE|MODIFY listing sends them as deletes and updateFileState removes them once the delete is confirmed. I limit the check to names ending in ".jpg", the same set the existing scan handles. That keeps the folder's own revision entry, stored under folderName, out of the check. I walk over a copy of the key set because entries are removed along the way.

Saving needs one change. Today saveStat runs only when new .jpg files are found. I introduce a single flag that either pass can set and save once at the end, so a folder where only deletions are detected still gets a rewritten .stat. A folder where nothing changed still writes nothing.

An example: .stat holds "a.jpg;5;0;100" and "b.jpg;0;1;200", and neither file exists on disk. Today both entries load unchanged, and the pending listing offers b.jpg with state 1 while a.jpg is never reported. With the new load, a.jpg becomes state 2 with revision 5 and time 100, b.jpg disappears, and .stat is rewritten. An entry already in state 2 whose file is missing stays as it is. A test should pin down all three cases, plus one showing that a present file keeps its state.

@@ -181,6 +181,23 @@
 			CardUtils.safeClose(stream);
 		}
 
+		// Tracked .jpg files that vanished from disk while no adapter was open count as local
+		// deletions: never uploaded entries (state 1) are forgotten, others become state 2.
+		boolean changed = false;
+		for (String n : new Vector<String>(mState.keySet())) {
+			FileStat stat = mState.get(n);
+			if (!n.endsWith(".jpg") || new File(f, n).exists()) {
+				continue;
+			}
+			if (stat.state == 1) {
+				mState.remove(n);
+				changed = true;
+			} else if (stat.state != 2) {
+				stat.state = 2;
+				changed = true;
+			}
+		}
+
 		// .jpg files not yet tracked are marked as added locally
 		String[] files = f.list(new FilenameFilter() {
 
@@ -194,12 +211,15 @@
 		});
 
 		// New .jpg files get revision 0, state 1 and one shared timestamp; .stat is rewritten only
-		// when at least one was found.
+		// when a file was found or a missing one was recorded above.
 		if (files != null && files.length > 0) {
 			long t = System.currentTimeMillis() / 1000;
 			for (String s : files) {
 				mState.put(s, new FileStat(s, 0, 1, t));
 			}
+			changed = true;
+		}
+		if (changed) {
 			saveStat();
 		}
 	}
